Copying to the clipboard with several items chosen puts only the first item's link there and silently drops the rest. All their links should be copied as text, one per line in item order, or none if any link fails. Copying one item should work as today.

The "Copy to clipboard" branch starts from items.firstOrNull(), so whatever the size of the list, at most one link is requested and at most one URI clip is set. The success message then appears as if the whole action were done. With items a, b and c, the clipboard ends up holding only a's link, and nothing tells the user that b and c were left out.

I build one request per item with getShareLink, leave out any that come back null, and run them through Single.concat(...).toList(). Concatenation keeps the links in item order and gives me a typed list, whereas Single.zip would start every request at once and hand back an untyped array. The progress events wrap the combined request, so they fire once per copy and not once per item. For the clip itself I considered one ClipData with several URI items, but an app that reads only the first entry would bring the same loss back. Plain text with a link on each line survives any ordinary paste.

A single link keeps its present form: for a link L, the result is still newRawUri with L as label and L parsed as the URI. For links L1 and L2, today's clip holds L1 only, and the new one is plain text with L1, a line break and L2. An empty list, or one where no item yields a request, still does nothing, which is why I check for emptiness before concatenating; otherwise an empty clip would overwrite whatever the user had.

If any request fails, the shared error consumer runs and the clipboard is left alone. That is stricter than now, when a broken second item goes unnoticed, but a partial list that looks complete would be worse. The wording of link_copied is probably singular and may deserve a follow-up. Tests should pin the one-item clip, the order for two items, the untouched clipboard after a failure on the second item, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Handles user actions on media items: switching them into or out of offline storage, sharing an
- * item's link through a chosen app or the clipboard, and opening the album picker. The lateinit
+ * item's link via an app, copying links to the clipboard and opening the album picker. The lateinit
  * offlineUseCase and clipboardManager must be assigned before these methods run. Failures go
  * through createConsumerError with a retry lambda that calls the same method again. Links come
  * from getShareLink and arrive on the main thread.
@@ -100,15 +100,21 @@
                 }
             }
             "Copy to clipboard" -> {
-                // Progress events bracket the link request through doOnSubscribe and doFinally.
-                items.firstOrNull()?.let {
-                    getShareLink(it)
-                        ?.doOnSubscribe { onEvent("Show progressCount") }
-                        ?.doFinally { onEvent("Hide progressCount") }
-                        ?.subscribe({
-                            // The link text serves as both the clip label and the URI.
-                            clipboardManager.setPrimaryClip(ClipData.newRawUri(it,
-                                Uri.parse(it)))
+                // Links are requested one by one in item order; if any fails, nothing is copied.
+                val linkRequests = items.mapNotNull { getShareLink(it) }
+                if (linkRequests.isNotEmpty()) {
+                    // Progress events bracket all the requests through doOnSubscribe and doFinally.
+                    Single.concat(linkRequests).toList()
+                        .doOnSubscribe { onEvent("Show progressCount") }
+                        .doFinally { onEvent("Hide progressCount") }
+                        .subscribe({ links ->
+                            // One link is copied as a URI, several as plain text, one per line. The
+                            // text also serves as the clip label.
+                            val text = links.joinToString("\n")
+                            clipboardManager.setPrimaryClip(
+                                if (links.size == 1) ClipData.newRawUri(text, Uri.parse(text))
+                                else ClipData.newPlainText(text, text)
+                            )
                             showMessage(R.string.link_copied)
                         }, error)
                 }
